When an RTB interstitial fails, the error says too little to act on. A no-fill always reads "Failed to load ad for RTB renderer.", whether the request had no RTB contexts, contexts without renderer data, or bids meant for other renderers. A renderer that gives no message produces "CreativeLoadFail - null", and render failures are passed on without any marking. Make every load and show error name the provider and network, make no-fill explain its cause, mark render failures the way load failures are, and replace missing messages with readable text. Error codes, context selection and existing message openings must stay.

The failures of this adapter reach the rest of the program as an AdRequestError or an AdShowError, each holding an error code and a text. The codes are fine. The text is where information gets lost, because the adapter knows a good deal at the moment of failure and passes on almost none of it.

The clearest case is the no-fill in loadAd. The search walks the request's RTB contexts and skips any that is null, has no bidder, or has a bidder without renderer ids. It then accepts one only if the renderer ids contain this adapter's provider id. When nothing is accepted, every one of those situations ends in the same sentence, "Failed to load ad for RTB renderer.". The debug line before it is no better: it prints the provider id and network, and is word for word the line used when the renderer has already been cleaned up.

Those situations call for different follow-up. An empty context list means no bid came with the request. Contexts without renderer ids suggest that bidder data is incomplete. Contexts with ids that do not include ours most likely mean a mismatch between the configured provider id and what the bidders name. For that last one, the useful fact is which ids were offered, and the loop has them in hand and drops them.

So I want the search to keep two things for the sake of the explanation: how many contexts it saw, and the renderer ids of each context that has them. The number of contexts without ids then follows by subtraction, so it needs no counter of its own. The alternative is to walk the contexts a second time once the load has failed, but that repeats the null checks and lets the two walks drift apart. A single pass costs one small list per load, which is negligible next to fetching a creative.

The selection rule has to stay exactly as it is. The existing comment says the loop does not break and the last matching context wins, and I keep both the comment and the behaviour. Regrouping the null checks does not alter which contexts qualify: a context still needs a bidder, renderer ids and our provider id among them.

Take provider id rtb_a on network net1, and a request with two contexts, one null and one whose bidder lists only rtb_b. Today the error is NO_FILL with "Failed to load ad for RTB renderer." and nothing else. Afterwards the code is still NO_FILL, and the text goes on to say that the provider id is not listed in any of 2 RTB contexts, that the ids offered are [[rtb_b]], that 1 context has no renderer ids, and then gives the provider and network. The nested brackets are deliberate: each inner group belongs to one context, so two bids are not blurred into one list.

The second example is a creative load failure where the renderer passes a null message. String concatenation turns that into "CreativeLoadFail - null", which looks like a fault in our own reporting. With the new wording it becomes "CreativeLoadFail - no details given [provider: rtb_a, network: net1]". A blank message gets the same treatment, since a prefix followed by nothing is equally useless. A message with real content goes through untouched, including any surrounding spaces.

Render failures have a related gap. onCreativeRenderFailure hands the renderer's text straight to AdShowError, so a null message stays null, and nothing in the text tells a render problem from any other. The load path already marks its errors with a prefix, so I follow that convention with "CreativeRenderFail - ". This is the one place where the opening of an existing message changes, and anybody matching the whole raw render text would notice it.

For the other messages I keep the present wording as the start and append to it. "Failed to load ad for RTB renderer.", "O7InventoryRendererAdapter already cleaned up" and "CreativeLoadFail - " all still come first. Whoever groups failures by the beginning of the text keeps their groups, while an exact comparison against a full message would stop matching. I think decisions are probably made on the error code, but a search for these strings elsewhere in the program is worth doing beforehand. Holding the openings as named constants also makes it plain which part of a message is stable.

New error codes for the three no-fill causes would be another way to go. I decide against it: AdAdapterLoadErrors is shared, and code that reacts to NO_FILL should keep treating all three alike. The distinction matters to a person diagnosing the failure, so the text is the right home for it. By the same reasoning, a match after cleanup keeps reporting OTHER, and codes given by the renderer pass through unchanged.

The three load failures all need the same steps: add the provider and network, log, and report. I put those into one private method, so the logged text and the reported text cannot differ. It also means a creative load failure now logs its code and reason, where at present that handler logs only entry and exit. The render path has a different error type and a single caller, so it does these steps in place and shares only the formatting. Everything stays at debug level, as the surrounding logging does.

A few edges deserve care. A bidder with an empty but non-null list of renderer ids counts as having offered a list, so it appears as [] among the offered ids instead of being counted as lacking them; that is accurate and still points at the bidder. Null contexts are included in the total, because a request full of null entries differs from a request with none. The text grows with the number of contexts, which I accept because a request probably carries only a handful. If the reports have a length limit, the cause still comes before the list of ids.

The constructor signature does not change, so RtbAdAdapterFactory goes on building the adapter as it does now, passing the ad provider id and the sdk id as the first two arguments. Those arguments are presumably what getAdProviderId and getAdNetworkName return, which would make the suffix match the configured values. The header comment of the class should mention the richer errors, since it already describes how a load can fail.

Tests should pin the NO_FILL code together with a distinct text for each cause: no contexts, contexts without renderer ids, and contexts for other renderers, the last with its ids and counts checked. They should also cover two matching contexts, where the later one must still be loaded. For the callbacks, a null, a blank and an ordinary message are worth checking on both the load and the render side, along with the unchanged code and the provider and network suffix. A match after cleanup should still give OTHER, with its text beginning as before.

@@ -4,7 +4,8 @@
  * with the renderer, and the result returns through the load callbacks. showAd reports the ad as
  * shown and then asks the proxy to render, and the render callbacks turn into shown, failed,
  * clicked and dismissed events. cleanupAdapter sets the renderer to null, after which loadAd fails
- * with OTHER.
+ * with OTHER. Every load or show error raised here names the provider id and network of this
+ * adapter, and a NO_FILL error also says why none of the request's contexts could be used.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.renderers;
 
@@ -29,12 +30,26 @@
 import com.ixtenix.inventory.navidad.core.adapters.filters.AdapterFilter;
 import com.ixtenix.inventory.navidad.core.common.TaskExecutorService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RtbRendererInterstitialAdapter extends InterstitialBaseAdAdapter implements RtbDataConsumerAdapter, RtbCreativeLoadCallback,
                                                                                          RtbCreativeRenderCallback, RtbExtParameters {
+
+    /**
+     * Fixed openings of the error messages. The text after them varies from failure to failure, so
+     * these are the parts to group or search errors by.
+     */
+    private static final String NO_FILL_MESSAGE = "Failed to load ad for RTB renderer.";
+    private static final String CLEANED_UP_MESSAGE = "O7InventoryRendererAdapter already cleaned up";
+    private static final String CREATIVE_LOAD_FAIL_PREFIX = "CreativeLoadFail - ";
+    private static final String CREATIVE_RENDER_FAIL_PREFIX = "CreativeRenderFail - ";
+    /**
+     * Used in place of the renderer's message when a failure arrives without one.
+     */
+    private static final String NO_DETAILS_MESSAGE = "no details given";
 
     /**
      * Read only for the price threshold, in getRtbParams.
@@ -78,17 +93,25 @@
         LOGGER.debug("loadAd() - Entry");
 
         RtbContext foundRtbContext = null;
+        // These two do not affect the search. They are collected to explain a NO_FILL.
+        int contextCount = 0;
+        List<Object> offeredRendererIds = new ArrayList<>();
 
         // A null or empty context list skips the search, so the load ends with NO_FILL.
         if (getRequestContext() != null && getRequestContext().getRtbContexts() != null && !getRequestContext().getRtbContexts().isEmpty()) {
             // The loop does not break, so when several contexts list this provider id, the last
             // one in the list is used.
             for (RtbContext rtbContext : getRequestContext().getRtbContexts()) {
-                if (rtbContext != null) {
-                    if (rtbContext.getBidder() != null &&
-                        rtbContext.getBidder().getRendererIds() != null &&
-                        rtbContext.getBidder().getRendererIds().contains(getAdProviderId())) {
-
+                contextCount++;
+
+                // A context without a bidder or renderer ids can never match, so it adds to the
+                // count only.
+                if (rtbContext != null &&
+                    rtbContext.getBidder() != null &&
+                    rtbContext.getBidder().getRendererIds() != null) {
+
+                    offeredRendererIds.add(rtbContext.getBidder().getRendererIds());
+                    if (rtbContext.getBidder().getRendererIds().contains(getAdProviderId())) {
                         foundRtbContext = rtbContext;
                     }
                 }
@@ -102,12 +125,10 @@
                 // onCreativeLoadFailure, because this adapter is the load callback.
                 rtbProxy.loadCreative(o7InventoryRendererAdapter, foundRtbContext, activity, this);
             } else {
-                LOGGER.debug("Load failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
-                invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.OTHER, "O7InventoryRendererAdapter already cleaned up"));
+                failLoad(AdAdapterLoadErrors.OTHER, CLEANED_UP_MESSAGE);
             }
         } else {
-            LOGGER.debug("Load failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
-            invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.NO_FILL, "Failed to load ad for RTB renderer."));
+            failLoad(AdAdapterLoadErrors.NO_FILL, buildNoFillMessage(contextCount, offeredRendererIds));
         }
 
         LOGGER.debug("loadAd() - Exit");
@@ -125,7 +146,7 @@
     public void onCreativeLoadFailure(AdAdapterLoadErrors adAdapterLoadError, String errorMessage) {
         LOGGER.debug("onCreativeLoadFailure() - Entry");
         // The renderer's message is kept, with a prefix showing that the creative load failed.
-        invokeAdLoadFailed(new AdRequestError(adAdapterLoadError, "CreativeLoadFail - " + errorMessage));
+        failLoad(adAdapterLoadError, CREATIVE_LOAD_FAIL_PREFIX + describeRendererMessage(errorMessage));
         LOGGER.debug("onCreativeLoadFailure() - Exit");
     }
 
@@ -162,7 +183,10 @@
     public void onCreativeRenderFailure(AdAdapterShowErrors adAdapterShowError, String errorMessage) {
         LOGGER.debug("onCreativeRenderFailure() - Entry");
 
-        invokeAdShowFailed(new AdShowError(adAdapterShowError, errorMessage));
+        // The renderer's message is kept, with a prefix showing that the creative render failed.
+        String detailedMessage = withAdapterDetails(CREATIVE_RENDER_FAIL_PREFIX + describeRendererMessage(errorMessage));
+        LOGGER.debug("Show failed with {}: {}", adAdapterShowError, detailedMessage);
+        invokeAdShowFailed(new AdShowError(adAdapterShowError, detailedMessage));
 
         LOGGER.debug("onCreativeRenderFailure() - Exit");
     }
@@ -206,4 +230,57 @@
         return true;
     }
 
+    /**
+     * Logs a load failure and reports it, with the same text in both places.
+     *
+     * @param adAdapterLoadError the error code, passed on unchanged
+     * @param message            what went wrong, without the provider id and network
+     */
+    private void failLoad(AdAdapterLoadErrors adAdapterLoadError, String message) {
+        String detailedMessage = withAdapterDetails(message);
+        LOGGER.debug("Load failed with {}: {}", adAdapterLoadError, detailedMessage);
+        invokeAdLoadFailed(new AdRequestError(adAdapterLoadError, detailedMessage));
+    }
+
+    /**
+     * Says why loadAd found no context for this adapter: the request has no contexts, its contexts
+     * have no renderer ids, or the renderer ids are those of other adapters.
+     *
+     * @param contextCount       number of contexts in the request, null entries included
+     * @param offeredRendererIds the renderer ids of the contexts that have them, one entry per
+     *                           context
+     */
+    private String buildNoFillMessage(int contextCount, List<Object> offeredRendererIds) {
+        if (contextCount == 0) {
+            return NO_FILL_MESSAGE + " The request has no RTB contexts.";
+        }
+
+        if (offeredRendererIds.isEmpty()) {
+            return NO_FILL_MESSAGE + " No renderer ids in any of " + contextCount + " RTB context(s).";
+        }
+
+        int contextsWithoutIds = contextCount - offeredRendererIds.size();
+        return NO_FILL_MESSAGE + " Provider id not listed in any of " + contextCount + " RTB context(s)." +
+               " Renderer ids offered: " + offeredRendererIds +
+               ", contexts without renderer ids: " + contextsWithoutIds + ".";
+    }
+
+    /**
+     * Returns the renderer's message as it is, or a readable text when it is null or blank.
+     */
+    private String describeRendererMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return NO_DETAILS_MESSAGE;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Appends the provider id and network, so that the error can be traced to this adapter. They
+     * go last to leave the fixed openings of the messages in front.
+     */
+    private String withAdapterDetails(String message) {
+        return message + " [provider: " + getAdProviderId() + ", network: " + getAdNetworkName() + "]";
+    }
+
 }
